Meter entry records that differ only in the sign of a zero reading compare equal but hash differently, and a record whose reading is NaN never equals an identical copy. Equality and hashing should agree for both readings, so sets and map keys work reliably.

The cause is that equals and hashCode follow different rules for the same field. In equals, value != other.value has operands statically typed as Double?, so Kotlin uses the IEEE 754 comparison: 0.0 equals -0.0, and NaN differs from NaN. In hashCode, value?.hashCode() works on the bit pattern, which distinguishes the two zeros and gives every NaN one hash. Two equal records can therefore land in different hash buckets, and a copy of a NaN record is not found in a set that already holds one.

Comparing the boxed values or the plain bits would fix both cases, but it would also make 0.0 and -0.0 unequal. These records are equal today and a zero reading means the same with either sign, so I keep them equal and correct the hash instead. I want one private computed property, valueBits, that both methods read, so that the two rules cannot drift apart again. It returns null for null, 0L for either zero, and toBits() otherwise. I choose toBits() over toRawBits() because it collapses all NaN representations into one.

Take two records that are alike except for readings of 0.0 and -0.0. Today they are equal, but the value term in the hash is 0 for the first and -2147483648 for the second. With valueBits both terms are 0. With NaN in both records, equals returns false today and will return true, since both sides yield the same Long.

Other readings keep their hash, because a Long hashes its bits exactly as a Double does; 1.5 contributes the same number as before. A null reading still contributes 0, as does zero, but the two stay unequal because null differs from 0L. The property has no backing field, so it adds no state to the record. Tests should pin down equality and matching hashes for the zero pair and the NaN pair, and inequality between null and 0.0.

@@ -35,7 +35,7 @@
         if (meterableId != other.meterableId) return false
         if (meterableType != other.meterableType) return false
         if (type != other.type) return false
-        if (value != other.value) return false
+        if (valueBits != other.valueBits) return false
         if (voided != other.voided) return false
 
         return true
@@ -56,10 +56,21 @@
         result = 31 * result + (meterableId?.hashCode() ?: 0)
         result = 31 * result + (meterableType?.hashCode() ?: 0)
         result = 31 * result + (type?.hashCode() ?: 0)
-        result = 31 * result + (value?.hashCode() ?: 0)
+        result = 31 * result + (valueBits?.hashCode() ?: 0)
         result = 31 * result + (voided?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The form of value that equals and hashCode share, so that they always agree: 0.0 and -0.0
+     * give the same bits, and so does every NaN. Comparing the Double itself would treat NaN as
+     * unequal to NaN, and hashing it would tell the two zeros apart.
+     */
+    private val valueBits: Long?
+        get() = when (value) {
+            null -> null
+            else -> if (value == 0.0) 0L else value.toBits()
+        }
 
     /**
      * Prints every field, but shows voided under the label void, so search logs for that name.
